The MIB variable selector repeats itself in the two places that carry its job: filling the table and reading the chosen row back. While filling, each matching record is looked up again for every cell and written one cell at a time. While reading, the name cell is fetched and turned into text once per use, and the type lookup and data-type call are duplicated across the enum and non-enum cases. This makes the column handling hard to follow and easy to get out of step. The dialog should behave exactly as today, with each row built once and each cell read once.

The selector does two things with its table. populateTableData turns the fully resolved dump records into rows. setMibVariableData turns the selected row back into text for whichever target the constructor supplied. Both touch the table by column index through the COLUMN_ constants, and both do it in a repetitive way that hides the simple mapping underneath.

In populateTableData the loop runs by index and calls dumpRecords.get(i) seven times for one record: once for isFullyResolved, once for the name test, and once for each of the five cells. It also upper-cases searchedString again for every fully resolved record. For a match it appends an empty row of the model's width. Then it calls setValueAt five times, each time working out the target row as modelTableVarSearch.getRowCount() - 1. The model fires one insert event for the empty row and then five change events. The nested ifs only ever mean "fully resolved and name contains the search text".

I want to iterate the list with a for-each over MIBVariable and upper-case the search string once before the loop. The two conditions become one && test, which short-circuits exactly as the nested ifs did, so getName is still only called for fully resolved records. For a match I build an Object array of modelTableVarSearch.getColumnCount() entries. I fill it through the same COLUMN_ constants and hand it to addRow once. Keeping the constants as array indexes matters because the table headers and the selection code depend on that column order. Writing a literal array in field order would quietly lose that link. The row ends up holding the same values in the same columns, and the model fires a single insert event instead of an insert followed by five updates. The row count, the first-row selection and the enabling of buttonSet after the loop are unchanged.

Take a dump with a fully resolved record named ifDescr.1 and the user typing "descr". Today the loop upper-cases both sides, finds "IFDESCR.1" contains "DESCR", adds a row of nulls and fills name, value, type, description and owner MIB one by one. With the new loop the search text is upper-cased to "DESCR" once, the same test passes, and a row already holding those five values is added. The table shows the same single row, and it is selected. A record that is not fully resolved is skipped in both versions before its name is touched.

One edge case is a model with fewer columns than COLUMN_OWNER_MIB needs. Today setValueAt at column 4 fails with an index error. In the new code, the array assignment at index 4 fails the same way. Utils.setupTable is expected to give five columns from TABLE_HEADERS, so neither version should reach that state, and the comment on TABLE_HEADERS stays accurate.

In setMibVariableData the name cell is the worst case. It is fetched with getValueAt for the null check, then fetched and turned into text for Utils.getMibVarName, and again for Utils.getMibInstance in each of the three branches. I want to read the cell into a local once, check it for null, take its text once, and pass that same string to getMibVarName and to every getMibInstance call. The null check stays in the same place, so a null name cell still skips every branch and falls through to dispose. The comment above mibVar talks about "the name cell" being passed around, so I reword it to say the cell is read once and its text feeds both utility calls.

The type and value cells are also read inline with getValueAt(...).toString(): the type twice in the panel branch and once in the combo branch, the value once in the text-field branch. I prefer a small private helper that takes a row and a column and returns the cell's text. That keeps those reads uniform without new behaviour. The helper calls toString directly on the cell value, so a null type or value cell still throws a NullPointerException exactly where it does today. I considered making the helper null-tolerant. That would change what happens for a null value cell, because JTextField.setText(null) quietly clears the field. It would also pass a null type into setDataTypeFromSelector. This is a refactor, so that difference is not mine to introduce. The name cell keeps its explicit null check and does not go through the helper, because it is the one cell whose null case is already handled.

In the panel branch both arms of the enum test start with parent.setDataTypeFromSelector on the type cell, differing only in true or false. I compute the containsKey result into a boolean once and make the data-type call once with that flag. The arm-specific mapping work then follows: set the mapping text and refresh tokens for an enum, clear the field and the current editable property's mapping otherwise. The order is kept. Today containsKey runs first, then setDataTypeFromSelector, then the mapping calls, and the new code runs them in the same sequence. The combo is still disabled before and enabled after. I extend the comment to say the data type is set first in both cases with the enum flag passed along.

The other two branches change only in where their strings come from. The text-field branch takes the instance from the shared name text and the value through the helper. The combo branch takes the instance from the shared text in its non-port case, and its dataType through the helper. The port configuration literal, the translation token derived from mibVar, the enum-map handling and the switch on dataType are untouched. For a row whose type cell reads "INTEGER" and whose variable has no enum map, the combo still ends on "Integer". For a row whose variable has a two-entry enum map it still ends on "Boolean".

Nothing public moves. The four constructors, setIsPortConfiguration and the dialog's visible behaviour stay as they are. That includes the PsmGeneratorGUI variant, which never reaches a writing branch, and the IntegerBooleanEnumPanelBean path, which sets the port flag before the dialog is shown. The new helper is private. I still have to check that nothing outside the table model relies on the per-cell change events from populateTableData. Probably nothing does, since the only listeners are Swing's own table plumbing and the selection is set again after the loop.

A test should fill ProjectData.dumpRecords with a mix of resolved and unresolved records. It should drive the search text and assert that only resolved, matching records appear in the original order, with each field in its constant's column. For selection it should build the dialog with the three-field constructor and with the label-and-combo constructor, select a known row, trigger the Set action, and compare the target fields with the values the inline code would have produced. It should include a port configuration case that yields "$PortIfIndex". One case should also pin that a null name cell writes nothing and still disposes the dialog.

@@ -403,18 +403,18 @@
         //clean up table
         modelTableVarSearch.setRowCount(0);
 
-        for (int i = 0; i < dumpRecords.size(); i++) {
-            if (dumpRecords.get(i).isFullyResolved()) {
-                if (dumpRecords.get(i).getName().toUpperCase().contains(searchedString.toUpperCase())) {
-                    // An empty row of the model's width is appended, then filled cell by cell at
-                    // the last row index using the column constants.
-                    modelTableVarSearch.addRow(new Object[modelTableVarSearch.getColumnCount()]);
-                    modelTableVarSearch.setValueAt(dumpRecords.get(i).getName(), modelTableVarSearch.getRowCount() - 1, COLUMN_MIB_VAR_NAME);
-                    modelTableVarSearch.setValueAt(dumpRecords.get(i).getValue(), modelTableVarSearch.getRowCount() - 1, COLUMN_VALUE);
-                    modelTableVarSearch.setValueAt(dumpRecords.get(i).getType(), modelTableVarSearch.getRowCount() - 1, COLUMN_TYPE);
-                    modelTableVarSearch.setValueAt(dumpRecords.get(i).getDescription(), modelTableVarSearch.getRowCount() - 1, COLUMN_DESCRIPTION);
-                    modelTableVarSearch.setValueAt(dumpRecords.get(i).getOwnerMib(), modelTableVarSearch.getRowCount() - 1, COLUMN_OWNER_MIB);
-                }
+        String upperSearchedString = searchedString.toUpperCase();
+        for (MIBVariable record : dumpRecords) {
+            if (record.isFullyResolved() && record.getName().toUpperCase().contains(upperSearchedString)) {
+                // A row of the model's width is filled through the column constants and then
+                // added to the model in one step.
+                Object[] row = new Object[modelTableVarSearch.getColumnCount()];
+                row[COLUMN_MIB_VAR_NAME] = record.getName();
+                row[COLUMN_VALUE] = record.getValue();
+                row[COLUMN_TYPE] = record.getType();
+                row[COLUMN_DESCRIPTION] = record.getDescription();
+                row[COLUMN_OWNER_MIB] = record.getOwnerMib();
+                modelTableVarSearch.addRow(row);
             }
         }
 
@@ -437,36 +437,39 @@
 
         // check data integrity
         if (selectedRow >= 0) {
-            if (tableVarSearch.getValueAt(selectedRow, COLUMN_MIB_VAR_NAME) != null) {
-
-                // The name cell is passed to Utils.getMibVarName for the variable part; in each
-                // branch, Utils.getMibInstance on the same cell gives the instance.
-                String mibVar = Utils.getMibVarName(tableVarSearch.getValueAt(selectedRow, COLUMN_MIB_VAR_NAME).toString());
+            Object nameCell = tableVarSearch.getValueAt(selectedRow, COLUMN_MIB_VAR_NAME);
+            if (nameCell != null) {
+
+                // The name cell is read once; Utils.getMibVarName gives the variable part of its
+                // text, and in each branch Utils.getMibInstance on the same text gives the instance.
+                String nameText = nameCell.toString();
+                String mibVar = Utils.getMibVarName(nameText);
                 if (parent != null) {
                     
                     parent.getTextFieldMibVariable().setText(mibVar);
-                    String instance = Utils.getMibInstance(tableVarSearch.getValueAt(selectedRow, COLUMN_MIB_VAR_NAME).toString());
+                    String instance = Utils.getMibInstance(nameText);
                     parent.getTextFieldInstance().setText(instance);
 
                     // add mapping if the mibVariable is enum
                     parent.getComboBoxDataType().setEnabled(false);
                     // A variable is treated as an enum when ProjectData.mibTreeEnums has it as a
-                    // key; its mapping text fills the panel and the tokens are refreshed, while
+                    // key. The data type is set first in both cases with that flag; then for an
+                    // enum its mapping text fills the panel and the tokens are refreshed, while
                     // for a non-enum the mapping is cleared in the field and in the current
                     // editable property.
-                    if (ProjectData.mibTreeEnums.containsKey(mibVar)) {
-                        parent.setDataTypeFromSelector(tableVarSearch.getValueAt(selectedRow, COLUMN_TYPE).toString(), true);
+                    boolean isEnum = ProjectData.mibTreeEnums.containsKey(mibVar);
+                    parent.setDataTypeFromSelector(getCellText(selectedRow, COLUMN_TYPE), isEnum);
+                    if (isEnum) {
                         parent.getTextFieldMapping().setText(ProjectData.mibTreeEnums.get(mibVar));
                         parent.updateMappingTokens();
                     }else{
-                        parent.setDataTypeFromSelector(tableVarSearch.getValueAt(selectedRow, COLUMN_TYPE).toString(), false);
                         parent.getTextFieldMapping().setText("");
                         parent.getCurrentEditableProperty().setMapping("");
                     }
                     parent.getComboBoxDataType().setEnabled(true);
                 }else if(textFieldMIBVariable != null && textFieldInstance != null && textFieldValue != null){
-                    String instance = Utils.getMibInstance(tableVarSearch.getValueAt(selectedRow, COLUMN_MIB_VAR_NAME).toString());
-                    String value = tableVarSearch.getValueAt(selectedRow, COLUMN_VALUE).toString();
+                    String instance = Utils.getMibInstance(nameText);
+                    String value = getCellText(selectedRow, COLUMN_VALUE);
                     textFieldMIBVariable.setText(mibVar);
                     textFieldInstance.setText(instance);
                     textFieldValue.setText(value);
@@ -477,7 +480,7 @@
                     if (isPortConfiguration) {//instance
                         textFieldInstance.setText("$PortIfIndex");
                     } else {
-                        String instance = Utils.getMibInstance(tableVarSearch.getValueAt(selectedRow, COLUMN_MIB_VAR_NAME).toString());
+                        String instance = Utils.getMibInstance(nameText);
                         textFieldInstance.setText(instance);
                     }
                     // The translation token comes from the variable name upper-cased with hyphens
@@ -487,7 +490,7 @@
                     translationPanelV1.addTokenAndDefaultTranslation(label, false); //text label
                     textLabel.putClientProperty("TRANSLATION_TOKEN_TEXT", label);
                     Map<String, String> enumMap = Utils.getEnumMap(mibVar);
-                    String dataType = tableVarSearch.getValueAt(selectedRow, COLUMN_TYPE).toString(); //type
+                    String dataType = getCellText(selectedRow, COLUMN_TYPE); //type
                     // An enum map of size 2 picks Boolean and a larger one picks Options and adds
                     // each key as a token; a map with 0 or 1 entries leaves the combo unchanged.
                     if(enumMap != null){
@@ -537,6 +540,14 @@
     }
 
     /**
+     * Returns the text of the given cell of tableVarSearch. The cell must hold a value; a null
+     * cell throws a NullPointerException.
+     */
+    private String getCellText(int row, int column) {
+        return tableVarSearch.getValueAt(row, column).toString();
+    }
+
+    /**
      * Created in initComponents; they are null before init runs.
      */
     private javax.swing.JButton buttonClearSearch;
